In the plist parser, the code that attaches a new nested dict or a string to its parent is written out twice. One copy handles the open array and the other the current dictionary, and the two copies differ only in the target. That makes the parent-linking logic easy to change in one copy and miss in the other. I want each case expressed once, with parsing results exactly as they are today.

When `parse` meets a `dict` start tag after a key has been read, it has two nearly identical branches. Both create a `HashMap nestedDict`, push `currentDict` onto the stack and make the new map current. The only difference is the parent: with `inArray` set the map goes into `array` with `array.add`, and otherwise it goes into `currentDict` under `key`. The `string` branch has the same shape. Both arms call `parser.nextText()` into `value`. One arm appends the value to `array` and the other puts it under `key` in `currentDict`. The stack bookkeeping, which is what makes the matching `dict` end tag return to the right parent, is therefore written twice. Any later fix to it would have to be made twice.

For the dict case I keep the root test (`key == null`) as it is. The other two arms fold into one: create the map once, choose the parent with a single `if (inArray)`, then push and switch `currentDict` once. The order of effects stays the same. The map is attached before `currentDict` is pushed, and `currentDict` is replaced last.

For strings I pull the `nextText()` call out of the two arms and decide the target in one place. I considered a small private helper that attaches any value to "the current container". I am not doing that. The dict and string cases do not use the same test: strings only join the array at `arrayDepth + 1`, while a dict joins it whenever `inArray` is true. A shared helper would either hide that difference or change behaviour. Integers also always go to `currentDict`, so they would not fit a single rule. I am deliberately leaving the dict test without a depth check, because that is current behaviour.

There is one subtlety in the string case. Today `parser.getDepth()` is read before `nextText()` is called. I compute the array-membership test into a local first and then read the text, so the depth is still taken at the start tag, exactly as now. The existing comment about depth 3 and depth 4 stays true and needs no change.

Take `hosts` mapped to an array at depth 3 with two strings "a" and "b" at depth 4. Today both strings are appended and `hosts` holds ["a", "b"]. After the change the flag is true for each string and the result is the same. A `dict` inside that array is appended to `array` and the enclosing dict is pushed, as before. A `string` inside that nested dict sits at depth 5, so it still goes into the nested dict under the last key. A root `dict` before any key is still not pushed. The existing tests that read `chsettings.hosts` as an array and `chsettings.skipas` as 4 should keep passing unchanged. A useful extra case is a dict nested in an array whose own string entries must land in the nested map and not in the list.

@@ -107,15 +107,15 @@
 						if (key == null) {
 							dictionary.clear();
 							currentDict = dictionary;
-						} else if (inArray) {
+						} else {
+							// A nested dict joins the open array if there is one, otherwise the
+							// current dictionary under the last key.
 							HashMap nestedDict = new HashMap();
-							array.add(nestedDict);
-							stack.push(currentDict);
-							currentDict = nestedDict;
-
-						} else {
-							HashMap nestedDict = new HashMap();
-							currentDict.put(key, nestedDict);
+							if (inArray) {
+								array.add(nestedDict);
+							} else {
+								currentDict.put(key, nestedDict);
+							}
 							stack.push(currentDict);
 							currentDict = nestedDict;
 
@@ -137,14 +137,13 @@
 						// Only strings one level below the array tag join it: with the array at
 						// depth 3, a string at depth 4 is appended, while one inside a nested dict
 						// goes to that dict.
-						if (inArray && parser.getDepth() == (arrayDepth + 1)) {
-							value = parser.nextText();
+						boolean inArrayItem = inArray
+								&& parser.getDepth() == (arrayDepth + 1);
+						value = parser.nextText();
+						if (inArrayItem) {
 							array.add(value);
-
 						} else {
-							value = parser.nextText();
 							currentDict.put(key, value);
-
 						}
 
 					} else if (name.equalsIgnoreCase("array")) {
